The loading bar does not match the loading work. While the callback registers resources it jumps between hand-picked values: 0.1, 0.15, 0.2, 0.55, 0.6, 0.8 and 0.95. The widest gap, from 0.2 to 0.55, covers fifteen sounds and both music tracks. During that stretch the bar sits still, and a player may think the game has hung. I want the bar to advance after every resource, by an equal share of the loading portion. It should still end that portion at 0.95 and finish at 1 when the delayed start fires.

Today the loading callback's doJob does all the startup work in one pass: ads, animation data, three texture packers, 24 sounds, 2 music tracks and 12 scenes. Between some of these calls it sets fixed percentages on the loading scene. Those values were picked by hand, and nothing ties them to how much work lies between them. The packers and the ad and animation setup together get 0.1. The first four sounds move the bar to 0.15 and the next five to 0.2. After that the bar holds at 0.2 while the remaining fifteen sounds and both music files are registered, then jumps straight to 0.55. The scenes are split 5, 3 and 4 across 0.6, 0.8 and 0.95.

So the bar does not track the loading. It stalls for the longest stretch of the load, and each jump is large. Every new sound or scene also forces someone to rethink where the hand-picked numbers go. The comment above the callback lists the whole sequence of values, so that comment has to be rewritten either way.

The simplest fix that keeps doJob readable is to count steps. A step is one unit of work: the ad setup together with its banner hide, the animation data, each packer, each sound, each music track and each scene. After each step, doJob calls a small method on the activity. That method increments a counter and sets the bar to the finished fraction of the loading share. Counting the current calls gives 1 + 1 + 3 + 24 + 2 + 12 = 43 steps. That total goes into a constant. A second constant holds the 0.95 share that doJob is allowed to fill, which matches the last value doJob sets today. The onComplete handler keeps its setPercent(1) inside the delayed listener, so the bar still ends exactly where it did.

I considered moving the sounds, music and scenes into tables and looping over them, so the total would come from the table lengths and need no manual upkeep. The catch is the sound and music keys. They are constants on RConfig, and this code never states their type, so I cannot declare a table of key and file pairs without guessing it. The scenes have the same problem: each one is a concrete class handed to SceneManager.add, and no common type is named here. A loop over packer names would work, since those are plain strings. But converting only that one group would leave two styles in one method and still would not give a derived total. Keeping the calls inline, with one progress call after each, leaves the registration order exactly as it is. The cost is a hand-kept total, so I document that next to the constant.

The risk with a hand-kept total is that it drifts. If someone adds a sound without raising LOAD_STEPS, the counter would pass the total and the fraction would go above 1. The bar would then overshoot the loading share, possibly above 1 itself. To block that, I cap the fraction at 1 before scaling. The bar then stops at 0.95 for the extra steps and still only moves forward. Drift in the other direction, with a total that is too high, leaves the bar somewhat short of 0.95. The delayed listener then fills it to 1, which is the same final jump that happens today. Neither case can move the bar backward.

The counter needs a defined starting point. onFinishedLoaded already resets the bar with setPercent(0) before building the callback, so I reset the counter in the same place. If onFinishedLoaded ever runs a second time, the new load starts again from zero. Without that reset it would inherit the old count and get pinned at the cap right away.

Threading stays as it is. AsyncTaskLoader probably runs doJob on a worker thread, and doJob already calls setPercent from there today, so moving those calls into a helper does not change where they run. The counter is only written from doJob and reset in onFinishedLoaded. The reset happens before the Runnable that starts the loader is posted, so the two never overlap in practice. I see no need for atomics or synchronisation.

Here are concrete values under the new scheme, with each step worth 0.95 / 43, about 0.0221. After ads, animation and the three packers, 5 steps are done and the bar reads about 0.110; today it reads 0.1 at that point. After the first four sounds, 9 steps are done and the bar reads about 0.199, where today it reads 0.15. After all 24 sounds, 29 steps give about 0.641, while today the bar is still stuck at 0.2. After both music tracks, 31 steps give about 0.685 against today's 0.55. After the last scene, 43 steps give 43 / 43 × 0.95 = 0.95, the same value doJob ends on today.

The early stages now move slightly faster than before, and the long sound stretch moves smoothly instead of freezing. Because the scenes count per item, the bar climbs through them evenly, not in three uneven jumps. One side effect is that every resource counts the same, although a texture packer probably costs more than one short sound. I accept that. Equal steps are honest about the amount of work done, even if not about the time it takes. Inventing weights would bring back the same guesswork the hand-picked values had.

Nothing visible to callers changes. The scenes are still added in the same order, so SceneManager lookups in onChangeScene and in the delayed start behave as before. Ads are still loaded and hidden first. TermScene is still shown after the random delay with MUSIC_BG1 playing. The fields I add are package-private or private, in line with mLoadingScene and isLoaded, and no existing member is renamed. The test host that holds a MainActivity instance and the restart check on the class name are both unaffected.

Several comments have to change. The class header says doJob raises the bar "between steps"; it now does so after every resource. The comment on jumping from 0.2 to 0.55 becomes false and goes. The comment listing the value sequence is replaced by one that describes the counting and the cap. The packer comment gains a note that each packer counts as one step. I also add a short comment in the delayed listener saying it fills the remainder above the loading share.

I put the helper next to onFinishedLoaded, because that is its only user, and place the constants and counter with the other fields. The helper is an ordinary instance method. The anonymous callback can call it directly, since IAsyncCallback declares no method of that name, so the unqualified call resolves to the enclosing activity.

A test should pin down three things. First, after doJob runs in full, the bar's last value set before onComplete is 0.95. Second, the values set during doJob never decrease. Third, the number of progress calls equals LOAD_STEPS, which catches drift as soon as someone adds a resource without updating the total. It is also worth checking that calling the helper more times than LOAD_STEPS never sets a value above 0.95, and that a second onFinishedLoaded starts from 0 again.

@@ -2,7 +2,8 @@
  * Runs the game's Android activity on top of RGame: it registers a loading scene first, then, once
  * the base class reports loading finished, shows that scene and hands one callback to
  * AsyncTaskLoader. The callback's doJob sets up ads, animation data, three texture packers, the
- * sound and music files and the game scenes, raising the loading bar between steps. Its onComplete
+ * sound and music files and the game scenes, raising the loading bar by an equal share after every
+ * resource it registers, up to 0.95. Its onComplete
  * waits a random 1 to 1.5 s, fills the bar, starts MUSIC_BG1 and shows TermScene. onChangeScene
  * then hides or shows the AdMob banner on each scene switch.
  */
@@ -51,6 +52,22 @@
 	LoadingScene mLoadingScene;
 
 	/**
+	 * Number of loading steps doJob performs, one for each call to advanceLoading. It has to be
+	 * kept in step with doJob whenever resources are added or removed there.
+	 */
+	private static final int LOAD_STEPS = 43;
+
+	/**
+	 * Share of the loading bar that doJob fills; onComplete fills the rest up to 1.
+	 */
+	private static final float LOAD_SHARE = 0.95f;
+
+	/**
+	 * Loading steps finished so far in the current load, reset in onFinishedLoaded.
+	 */
+	int mLoadedSteps;
+
+	/**
 	 * Flipped once by loadAgain and not read elsewhere in this class.
 	 */
 	boolean isLoaded = false;
@@ -139,6 +156,17 @@
 
 	}
 
+	/**
+	 * Counts one finished loading step and moves the bar to the matching fraction of LOAD_SHARE.
+	 * The fraction is capped at 1, so a LOAD_STEPS that is too low can never push the bar past
+	 * LOAD_SHARE before onComplete, and the bar only ever moves forward.
+	 */
+	void advanceLoading() {
+		mLoadedSteps++;
+		float fraction = Math.min(1f, (float) mLoadedSteps / LOAD_STEPS);
+		mLoadingScene.setPercent(fraction * LOAD_SHARE);
+	}
+
 	@Override
 	protected void onFinishedLoaded() {
 		// Switches to the LoadingScene registered in onLoadResource and resets its bar to 0 before
@@ -146,9 +174,11 @@
 		SceneManager.replaceScene(LOADING);
 		mLoadingScene = SceneManager.get(LoadingScene.class);
 		mLoadingScene.setPercent(0);
-
-		// Progress values set in doJob climb through 0.1, 0.15, 0.2, 0.55, 0.6, 0.8 and 0.95, and
-		// onComplete sets the last value of 1, so the bar never moves backward.
+		mLoadedSteps = 0;
+
+		// doJob calls advanceLoading after each resource it registers, so the bar climbs by an
+		// equal share per step up to LOAD_SHARE; onComplete sets the last value of 1, so the bar
+		// never moves backward.
 		final IAsyncCallback callback = new IAsyncCallback() {
 
 			@Override
@@ -159,85 +189,122 @@
 				// The banner is hidden straight after loading so it stays off during the loading
 				// screen; onChangeScene shows it later for the scenes that use it.
 				AdManager.admobBannerHide();
+				advanceLoading();
 				AnimationData.newInstance(MainActivity.this, null);
+				advanceLoading();
 				// Each packer is built from an XML file in gfx/ and stored under its own key,
-				// pack1 to pack3.
+				// pack1 to pack3, and each counts as one loading step.
 				GraphicsUtils.addPacker("pack1",
 						GraphicsUtils.packer(MainActivity.this, "gfx/",
 								"char.xml"));
+				advanceLoading();
 				GraphicsUtils.addPacker("pack2",
 						GraphicsUtils.packer(MainActivity.this, "gfx/",
 								"menu1.xml"));
+				advanceLoading();
 				GraphicsUtils.addPacker("pack3",
 						GraphicsUtils.packer(MainActivity.this, "gfx/",
 								"menu2.xml"));
-				mLoadingScene.setPercent(0.1f);
+				advanceLoading();
 				/********************************************************************************************/
 				/******************************************** SOUND *****************************************/
 				/********************************************************************************************/
 
 				SoundUtils.addSound(RConfig.SOUND_cuoi, "cuoi.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_cuoidone, "cuoidone.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_hello, "hello.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_ho, "ho.ogg");
-				mLoadingScene.setPercent(0.15f);
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_hoanthanhthaotac,
 						"hoanthanhthaotac.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_itemselect1,
 						"item_selection_1.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_itemselect2,
 						"item_selection_2.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_itemselect3,
 						"item_selection_3.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_lalala, "lalala.ogg");
-				mLoadingScene.setPercent(0.2f);
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_mua, "mua.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_nodua, "nodua.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_noilanh, "noilanh.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_playbutton, "play_button.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_samset, "samset.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_thayphuthuychao,
 						"thayphuthuyhi.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_tich, "tich.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_uongthuoc, "uongthuoc.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_vaogamedongcua,
 						"vaogamedongcua.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_vunggayphep, "vunggayphep.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_vuotmat, "vuotmat.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_win, "win.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_ximui, "ximui.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_xitmui, "xitmui.ogg");
+				advanceLoading();
 				SoundUtils.addSound(RConfig.SOUND_dragon_down,
 						"dragon_down.ogg");
+				advanceLoading();
 
 				/********************************************************************************************/
 				/******************************************** MUSIC *****************************************/
 				/********************************************************************************************/
 
 				SoundUtils.addMusic(RConfig.MUSIC_BG1, "nhacnen.ogg");
+				advanceLoading();
 				SoundUtils.addMusic(RConfig.MUSIC_BG2, "nhacnnennhanvatnu.ogg");
-				// The jump from 0.2 to 0.55 covers all the sound and music registration.
-				mLoadingScene.setPercent(0.55f);
+				advanceLoading();
 
 				/********************************************************************************************/
 				/******************************************** SCENE *****************************************/
 				/********************************************************************************************/
 
 				SceneManager.add(new HomeScene());
+				advanceLoading();
 				SceneManager.add(new Home2Scene());
+				advanceLoading();
 				SceneManager.add(new Home3Scene());
+				advanceLoading();
 				SceneManager.add(new ExitScene());
+				advanceLoading();
 				SceneManager.add(new LoadingScene2());
-				mLoadingScene.setPercent(0.6f);
+				advanceLoading();
 				SceneManager.add(new ChooseCharacter());
+				advanceLoading();
 				SceneManager.add(new SituationsScene());
+				advanceLoading();
 				SceneManager.add(new WinScene());
-				mLoadingScene.setPercent(0.8f);
+				advanceLoading();
 				SceneManager.add(new PlayScene());
+				advanceLoading();
 				SceneManager.add(new ChooseHat2());
+				advanceLoading();
 				SceneManager.add(new ChooseHat());
+				advanceLoading();
 				SceneManager.add(new TermScene());
-				mLoadingScene.setPercent(0.95f);
+				// The last step brings the bar to LOAD_SHARE when LOAD_STEPS matches the calls
+				// above.
+				advanceLoading();
 
 			}
 
@@ -262,6 +329,7 @@
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier,
 									IEntity pEntity) {
+								// Fills the part of the bar above LOAD_SHARE that doJob leaves.
 								mLoadingScene.setPercent(1);
 								SoundUtils
 										.playMusic(RConfig.MUSIC_BG1);
